Going back on the forgot-password screen does not follow the pages the user has visited. A back request from the web content does nothing when the first page is showing, so that control looks dead. The system back button has no connection to the page history here, so one press on a later step can throw away the whole reset. Both should return to the previous page while there is one. From the first page, a back request from the web content should leave the screen with the keyboard closed, and the system button should behave as it does today.

The screen has two ways of being asked to go back while web content is showing. One is a `WebViewNavigationEvent`, which `onViewCreated` passes to `webViewNavigate`. The other is the system back button or gesture, and the screen's own setup around `webFileHandler` does nothing with it. The two should agree on what "back" means during a multi-page password reset, and at present they do not.

The first gap is in the `WebViewNavigation.BACK` branch, which calls `binding.webView.goBack()` unconditionally. On a `WebView` with no earlier history entry that call has no effect, and nothing in the branch asks whether such an entry exists. The user taps a back control and sees no response, although the sensible meaning at that point is to leave the screen. `Navigation.BACK` already has that meaning, because its branch calls `navigateUp()`.

The second gap concerns the system button. Unless the base class or the activity intercepts it, the press goes to the navigation library, which probably pops this destination whatever page the `WebView` is on. I should check the base class and the activity for an existing back handler before relying on that. If one exists and already consults the page history, the new callback would duplicate it.

Two example histories make the difference concrete. Suppose the history holds three pages and the third is current, at index 2. A system back press today probably closes the screen, whereas with the callback `canGoBack()` is true, `goBack()` moves to index 1 and the screen stays open. Now suppose the history holds one page, at index 0, and the web content sends `WebViewNavigation.BACK`. Today `goBack()` does nothing. With the new code `goBackInPages()` returns false, the keyboard is hidden and `navigateUp()` runs.

I want the history check in one place, so `goBackInPages()` both performs the move and reports whether it happened. The web event and the system button then differ only in what they do after a false result. Putting a `canGoBack()` test in each path would work too, but the two copies could drift apart, and that kind of disagreement is what I am trying to remove.

The paths need different endings. For the web event, `goBackOrLeave()` uses `navigateUp()`, the same route `Navigation.BACK` takes. It hides the keyboard first because a `WebViewNavigationEvent` goes directly to `webViewNavigate`, while in this class only navigation events hide it. For the system button I do not want to pick a destination at all. `pageBackCallback` disables itself, dispatches the press again through `onBackPressedDispatcher`, and then enables itself again, so whichever handler would have received the press still gets it on the first page.

Disabling the callback before dispatching again is essential. If it stayed enabled, the dispatcher would hand the press straight back to `handleOnBackPressed()`, which would find no history and dispatch once more without end. Enabling it afterwards matters because the next handler may not close the screen, for example if it shows a confirmation. The user could then move on to another page, and the following press has to walk the history again.

A tidier variant would keep the callback enabled only while there is history, so that the dispatcher never chooses it on the first page. That needs a notification each time the history changes, which normally comes from the `WebViewClient`. This fragment does not set that client in the code I am touching, and replacing it from here could break whatever the binding installs. Asking `canGoBack()` at the moment of the press needs no such hook and cannot go stale. The cost is that the callback also claims first-page presses before passing them on, so a predictive back animation would probably not preview the previous screen.

Lifetime is the other point to get right. The callback reads `binding.webView`, so it must not outlive the view. Registering it with `viewLifecycleOwner` means the dispatcher removes it when the view is destroyed, and `onViewCreated` registers it again if the fragment's view is rebuilt. The same callback object can be reused for that, so a property is enough. Registration happens after the host's own setup, so this callback should take precedence over the navigation library's while the screen is started. `OnBackPressedCallback` needs an import, and it comes with the AndroidX activity classes that the fragment's host is already built on.

One limit is deliberate. `WebViewNavigation.BASE_URL` asks the view model to load the base URL again, and pages visited before that restart may still be in the `WebView` history. Going back can therefore return to them, as `goBack()` already allows today. Clearing history at that point would need to wait until the new page has loaded, and it would change what a restart means, so I leave `RELOAD` and `BASE_URL` as they are. The class comment does need a sentence on the shared rule, because going back is no longer just a call on the `WebView`.

Tests should pin down four cases: each of the two back sources, with and without an earlier page. With history, both move one page and the destination stays. Without it, the web event hides the keyboard and navigates up, while the system press reaches a callback registered earlier exactly once. A fifth check should have that earlier callback keep the screen open, load another page, and confirm that the next press walks the history. It is also worth recreating the view once and confirming that a single press moves only one page.

@@ -2,14 +2,16 @@
  * Hosts the forgot-password web page and turns events published by ForgotPasswordVM into actions
  * on the screen. Navigation events hide the keyboard and are then routed to phone, email,
  * up-navigation or a move to the web navigator screen. Web view events go back, reload, or ask the
- * view model to load the base URL. Both moves to the web navigator pop the back stack down to the
- * splash screen first. The binding's file handler comes from the hosting activity only when that
- * activity is a CordishActivity.
+ * view model to load the base URL. Going back, whether a web view event or the system back button
+ * asks for it, walks the page history first and leaves the screen only from the first page. Both
+ * moves to the web navigator pop the back stack down to the splash screen first. The binding's file
+ * handler comes from the hosting activity only when that activity is a CordishActivity.
  */
 package com.privalix.cordish.real.pa.ui.fragment.webview.forgotpassword
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.databinding.FragmentWebBinding
 import com.privalix.androidnativermg.event.Navigation
@@ -37,6 +39,22 @@
      */
     private val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
 
+    /**
+     * Gives the system back button to the page history first. On the first page the press is passed
+     * on to the handler that would have received it without this callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPages()) return
+            // Disabled while dispatching again, otherwise the press would come straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may keep this screen open, so later presses must reach the page
+            // history again.
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe(NavigationEvent::class) {
@@ -49,17 +67,44 @@
             webViewNavigate(it.webViewNavigation)
         }
         (activity as? CordishActivity)?.let { binding.webFileHandler = it.webFileHandler }
+        // Tied to the view, because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback,
+        )
     }
 
     private fun webViewNavigate(webViewNavigation: WebViewNavigation) {
         when (webViewNavigation) {
-            WebViewNavigation.BACK -> binding.webView.goBack()
+            WebViewNavigation.BACK -> goBackOrLeave()
             WebViewNavigation.RELOAD -> binding.webView.reload()
             // Asks the view model to load the base URL again rather than calling the WebView
             // directly.
             WebViewNavigation.BASE_URL -> viewModel.setUrl(Navigation.BASE_URL, null, true)
             else -> {}
         }
+    }
+
+    /**
+     * Moves the web view one page back. Returns false and changes nothing when there is no earlier
+     * page in its history.
+     */
+    private fun goBackInPages(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Handles a back request that comes from the web content: the previous page if there is one,
+     * otherwise the same way out as Navigation.BACK.
+     */
+    private fun goBackOrLeave() {
+        if (goBackInPages()) return
+        // Web view events do not hide the keyboard on arrival, so it is done here before leaving.
+        binding.root.hideKeyboard()
+        navigateUp()
     }
 
     private fun navigate(navigation: Navigation, data: String?) {
